When the app sends a customer out to pay through a link, coming back without a finished payment shows the payment as failed, with a fallback address. That only works while the app stays in memory. If the system kills the process while the customer is on the bank page, the returning customer gets a plain payment step with no sign that a payment was started, and may pay twice. The failed result should also appear after such a restart, once per interrupted payment. Returning to a living app should behave as it does now.

The need sits in what onStart does when the customer comes back. It reads the current value of payResult, and if that value is an OpenLinkToPay it builds a fallback Uri from the callback URL, the payment DTO, the config name and the payment id, then posts a PaymentFailed that carries the Uri. So the only evidence that a payment link is still open is a value held by LiveData in the view model.

That evidence is weak at exactly this moment. Paying through a link probably puts another app in front, often a browser with a bank page, and that is when the system is most likely to reclaim a process in the background. A view model survives a configuration change but not the death of its process. After a restart the fragment comes back from saved state with a new view model, the instanceof test fails, and onStart ends without posting anything.

Take an OpenLinkToPay with payment id 42 and a null config name. If the process lives, payResult still holds that object in onStart, the Uri is built from the four values, and PaymentFailed is posted. If the process dies first, payResult is probably null in the new view model, null is not an instance of OpenLinkToPay, and nothing is posted. The same customer action ends in two different screens, and the second one hides that payment 42 was ever started.

With the new lines the first case runs the same calls on the same arguments, only through helpers. In the second case onSaveInstanceState has already built the Uri for payment 42 and stored it in the bundle. onViewCreated reads it into restoredFallbackUri, and onStart sees a null result next to a non-null Uri and posts PaymentFailed with it. The customer gets the same outcome either way.

I store the finished Uri rather than the OpenLinkToPay. The pay result holds a PaymentDto, and I have no ground in these lines to assume it can be put in a Bundle. Saving its parts one by one would mean rebuilding the object later, with every field it may gain. A Uri is Parcelable on the platform, and it is the only thing PaymentFailed needs here.

Another route would be to persist the state in the view model, since mutablePayResult lives there. That would spread the work over another class, and the fragment is already the place that decides that a pending link means a failed payment on return. It has the callback URL, the builder call and the post in one method, so saving beside them keeps the rule in one place.

Building the Uri now happens at two moments, on return and on save, so I move the construction into fallbackUriOf. The two parameter checks move with it, and the config name and payment id still go through unchecked, as the present comment says they may be null. The post moves into postPaymentFailed, so the live path and the restored path cannot drift apart. The builder is called once more on each save with a pending link; its name and use suggest that it only assembles a Uri, but that still has to be checked.

The order of the tests in onStart matters. A live OpenLinkToPay comes first, because after a rotation both sources can exist: the view model keeps its value, and the bundle also holds a Uri for the same payment. Only one PaymentFailed may come out of that, and the if and else-if pair guarantees it.

The restored branch also demands that result is null. Any other value means the view model is alive and has moved on, for example to a PaymentFailed posted earlier, and an old Uri must not overwrite it. This relies on a new view model having no pay result before the first payment, which is probably so but worth confirming.

After the two branches restoredFallbackUri is set to null in every case. onStart runs each time the screen comes back, so without that reset a customer who dismisses the failure and later switches apps could meet it again. The reset is what makes the message appear once for one interrupted payment.

Saving has its own edge. The fragment can be recreated and saved again before onStart has run, and then the Uri lives only in the field. onSaveInstanceState therefore starts from restoredFallbackUri and replaces it only when a live OpenLinkToPay is found. When neither exists, no key is written, and an ordinary visit to the screen leaves nothing behind.

I also ask viewModelLazy whether it is initialized before reading payResult during a save. onViewCreated creates the view model, so with a view it is always there. A save without one has no live payment to read, and creating a view model just to find a null value would be a needless side effect.

Restoring belongs in onViewCreated, because the bundle already arrives there and onStart of that view follows it. When the bundle is null, I leave the field as it is. Nothing else on the screen has to change: BackPressHandler is registered as before, and onResume still asks for the payment page. ShoppingPaymentCallback fills emptyState of the cart view model with a ConsumableEvent holding a Uri, so the restored failure probably follows the same road as the live one.

A test should pin down four things. A pending OpenLinkToPay, saved and restored into a fresh view model, yields one PaymentFailed with an equal Uri. A recreation that keeps the view model also yields only one. A second onStart after the restored failure posts nothing more. A save with no pending link writes no key. The first case needs the state to be saved before the view model is discarded, since a plain recreation keeps it and would pass through the live branch.

@@ -5,6 +5,8 @@
  * LiveData observers once per view lifecycle owner. onResume posts the PAYMENT progress state and
  * requests the payment page, and onPostResume sets the click and check listeners. When onStart
  * finds a pending OpenLinkToPay result, it replaces it with PaymentFailed carrying a fallback Uri.
+ * The view model does not outlive the process, so onSaveInstanceState also keeps that fallback Uri;
+ * onViewCreated restores it, and onStart reports the failure from it when no pay result is left.
  */
 package ir.welvetro.fenrania.ui.presentation.shop.product.shopping_cart.payment;
 
@@ -51,6 +53,8 @@
 
 public final class ShoppingPaymentFragment extends Hilt_ShoppingPaymentFragment<ShoppingPaymentBinding> {
     public static final int DEFAULT_VALUE;
+    // Saved state key for the fallback Uri of a payment whose link was still open.
+    private static final String STATE_FALLBACK_URI = "shopping_payment_fallback_uri";
     public PaymentConfigAdapter paymentConfigAdapter;
     public final Lazy commonViewModelLazy;
     public final Lazy viewModelLazy;
@@ -58,6 +62,8 @@
     public final Lazy clientCallBackUrl;
     private LifecycleOwner observedPageOwner;
     private LifecycleOwner observedErrorOwner;
+    // Set from saved state in onViewCreated and cleared by the next onStart; null otherwise.
+    private Uri restoredFallbackUri;
 
     static {
         DEFAULT_VALUE = 0;
@@ -149,21 +155,35 @@
         // not the raw mutablePayResult value.
         PayResult result = (PayResult) this.getViewModel().payResult.getValue();
         if (result instanceof PayResult.OpenLinkToPay) {
-            ShoppingPaymentViewModel model = getViewModel();
-            String callback = (String) this.clientCallBackUrl.getValue();
-            PayResult.OpenLinkToPay linkToPay = (PayResult.OpenLinkToPay) result;
-            PaymentDto paymentRequest2 = linkToPay.getPaymentDto();
-            String paymentConfig = linkToPay.getPaymentConfigName();
-            Long paymentId = linkToPay.getPaymentId();
-            // Only the callback URL and the payment DTO pass through Intrinsics.checkNotNullParameter. The config name and
-            // payment id go on as they are, and may be null.
-            Intrinsics.checkNotNullParameter(callback, "clientCallBackUrl");
-            Intrinsics.checkNotNullParameter(paymentRequest2, "paymentDto");
-            Uri uri = PaymentUseCase.buildFallbackUri(model.paymentUrlBuilder, callback, paymentRequest2, paymentConfig, paymentId);
-            // postValue applies PaymentFailed later on the main thread, so payResult observers get
-            // it only after onStart returns.
-            model.mutablePayResult.postValue(new PayResult.PaymentFailed(new ConsumableEvent(uri)));
-        }
+            postPaymentFailed(fallbackUriOf((PayResult.OpenLinkToPay) result));
+        } else if (result == null && this.restoredFallbackUri != null) {
+            // The process was killed while the payment link was open: the new view model knows
+            // nothing of that payment, so the saved Uri stands in for the lost OpenLinkToPay.
+            postPaymentFailed(this.restoredFallbackUri);
+        }
+        // Either reported just now or overtaken by a live pay result; a later onStart must not
+        // report the same payment again.
+        this.restoredFallbackUri = null;
+    }
+
+    // builds the Uri that PaymentFailed carries for a payment link that was left unfinished
+    private Uri fallbackUriOf(PayResult.OpenLinkToPay linkToPay) {
+        ShoppingPaymentViewModel model = getViewModel();
+        String callback = (String) this.clientCallBackUrl.getValue();
+        PaymentDto paymentRequest2 = linkToPay.getPaymentDto();
+        String paymentConfig = linkToPay.getPaymentConfigName();
+        Long paymentId = linkToPay.getPaymentId();
+        // Only the callback URL and the payment DTO pass through Intrinsics.checkNotNullParameter. The config name and
+        // payment id go on as they are, and may be null.
+        Intrinsics.checkNotNullParameter(callback, "clientCallBackUrl");
+        Intrinsics.checkNotNullParameter(paymentRequest2, "paymentDto");
+        return PaymentUseCase.buildFallbackUri(model.paymentUrlBuilder, callback, paymentRequest2, paymentConfig, paymentId);
+    }
+
+    private void postPaymentFailed(Uri uri) {
+        // postValue applies PaymentFailed later on the main thread, so payResult observers get
+        // it only after onStart returns.
+        getViewModel().mutablePayResult.postValue(new PayResult.PaymentFailed(new ConsumableEvent(uri)));
     }
 
     @Override
@@ -180,6 +200,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A restored Uri that no onStart has reported yet is saved again, so a second restart
+        // does not lose it.
+        Uri fallbackUri = this.restoredFallbackUri;
+        // A save can come before any view exists; the view model is not created just for this.
+        if (this.viewModelLazy.isInitialized()) {
+            PayResult result = (PayResult) this.getViewModel().payResult.getValue();
+            if (result instanceof PayResult.OpenLinkToPay) {
+                fallbackUri = fallbackUriOf((PayResult.OpenLinkToPay) result);
+            }
+        }
+        if (fallbackUri != null) {
+            outState.putParcelable(STATE_FALLBACK_URI, fallbackUri);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -189,6 +228,11 @@
         // submitPayment passes this copy to ConvertCartAndPayCoroutine; until this line runs, the
         // view model's field is null.
         getViewModel().clientCallBackUrl = (String) this.clientCallBackUrl.getValue();
+        // onStart decides whether the restored Uri is still needed; after a configuration change
+        // the view model keeps its own pay result, and that one wins.
+        if (savedInstanceState != null) {
+            this.restoredFallbackUri = savedInstanceState.getParcelable(STATE_FALLBACK_URI);
+        }
     }
 
     @Override
